Keyed searches on the MemSchemaData cursor can return the wrong row when a key occurs more than once. Asking for the first or last row with a key just answers true and stays put if the current row already has that key, even when an earlier or later row also matches. Searching backward by key from before the first row also wrongly moves forward onto row 0. First and last must mean exactly that wherever the cursor stands, and a backward search with nothing behind it must return false without moving. Every keyed search should compare against the key text that getKey() reports.

The trouble sits in the three-argument keyScan, which all the keyed movements share. Before it looks at start or incr, it compares the key with getKey() and returns true if the current row matches. That shortcut ignores where the caller asked the scan to begin. It does no harm when every key is unique, because the current row is then the only possible answer, but with repeated keys it can be the wrong one.

Take the rows a=1, b=2, a=3, a shape that DataShellTest builds a cursor over. With the cursor on row 2, first("a") calls keyScan("a",0,1). The current key is "a", so the method returns true and index stays at 2, leaving the caller with the value 3. The mirror case fails too: on row 0, last("a") calls keyScan with start 2 and incr -1, matches at once and stays on row 0 with the value 1. Once the scan looks only at the rows it was asked for, first("a") lands on row 0 with 1 and last("a") lands on row 2 with 3.

The second fault comes from the clamp. previous(key) steps index back before scanning, and only row 0 is handled as a special case. From before the first row, index goes from -1 to -2, and keyScan then raises start to 0. A backward scan starting at 0 tests row 0, so previous("a") on the same rows returns true and moves the cursor forward. There is nothing behind that position, so the honest answer is false with index left at -1. Without the clamp, start is -2, the loop condition i >= 0 fails immediately and that is the result.

I could patch first(key) and last(key) alone by resetting index before they call the scan. That would need a saved position to restore on failure, just as next(key) and previous(key) do today, and it would leave a helper whose result depends on a row nobody asked about. I prefer to make keyScan honour its arguments: it tests rows from start in the direction of incr and writes index only on a match. Every caller then gets a failed search that leaves the cursor alone, with no bookkeeping of its own.

The current-row preference can't simply vanish, though, because keyMatch goes through the same method and its result depends on it. Its callers, probably the insert operations, may count on writing to the row under the cursor when that row has the key, and I have no reason to change which row they hit. So the check moves into keyMatch itself, ahead of the scan from row 0. A null key has to skip that check and fall through to keyScan, so it still raises the same BasisRuntimeException with key:null rather than a NullPointerException.

The two-argument keyScan currently starts at this.index, which only makes sense if the caller has already moved the cursor. Starting it at this.index + incr turns it into exactly what next(key) and previous(key) need: a search that begins with the neighbouring row in the chosen direction. Both methods then reduce to one call, with 1 or -1, and the saved index goes away.

The boundaries work out without special cases. From -1, a forward search starts at row 0, so next("a") from the beginning still finds the first row. From the last row, it starts at data.length and finds nothing. From row 0, a backward search starts at -1 and returns false, as the explicit test does now. With no rows, last(key) starts at -1 and first(key) at 0, and the loop body never runs in either case.

One detail needs care when the shortcut goes. It compares against getKey(), while the loop calls equals on the raw key object. For String keys the two agree. For a key object of another type, the shortcut could match its text where the loop would not, so next(key) onto an adjacent row of that kind would stop working. Comparing with the row key's toString() in the loop keeps that match and makes every row follow one rule. The side effect is that such keys are now found at any distance, which is more consistent.

For callers, the visible differences are confined to repeated keys in first(key) and last(key), to previous(key) from before the first row, and to those non-String keys. A caller that calls first(key) to confirm that it is still on a matching row would now be moved to the earliest one. That is what the method's name promises, but other users of the cursor are worth checking for it.

Tests should use the a, b, a rows and check the value as well as the boolean: first("a") from row 2, last("a") from row 0, and previous("a") from row 2, which should reach row 0. They should also pin that previous("a") from before the first row returns false and that a following next() still lands on row 0. A search for an absent key should leave the position unchanged in all four methods, and a null key should still raise BasisRuntimeException.

@@ -243,32 +243,34 @@
 * @param key    Matching Index Key.
 * @return        Key Status{T|F}
 */
-private boolean keyMatch(String key) { return(keyScan(key,0,1)); }
-
-/**
-* Scan for Next Match at Location...
+private boolean keyMatch(String key)
+{ // The current row wins over an earlier row with the same key. A null key is left to keyScan,
+  // which rejects it.
+  if((key != null) && key.equals(getKey())) return(true);
+  return(keyScan(key,0,1));
+}
+
+/**
+* Scan for Next Match beyond the current row...
 * @param key        Search New Key
+* @param incr       Direction {1 forward | -1 backward}
 * @return        Did we find a match {T|F}
 */
 private boolean keyScan(String key,int incr)
-{ return(keyScan(key,this.index,incr)); }
-
-/**
- * A match on the current row returns true without scanning or moving, so first(key) can stop on a
- * later row that repeats an earlier key.
+{ return(keyScan(key,this.index + incr,incr)); }
+
+/**
+ * Tests only the rows from start on, in the direction of incr, wherever the cursor stands. The
+ * cursor moves only when a match is found.
  */
 private boolean keyScan(String key,int start,int incr) {
 if(key == null) throw new BasisRuntimeException("BAC.0009.0031", new String[]{"key:null"}); else
   {
-  // First Check Current Index...
-  if(key.equals(getKey())) return(true);
-  // Remove Negative Indexes...
-  if(start < 0) start = Math.max(start,0);
-  // With incr of -1 the loop ends once i drops below 0. A start of -1 is clamped to 0 above, so a
-  // backward scan from before the first row checks only row 0.
+  // A start outside the rows finds nothing, such as -1 when going backward from row 0.
   for(int i = start; (i < MemSchemaData.this.data.length && i >= 0) ; i+=incr)
     {
-    if(MemSchemaData.this.data[i][0].equals(key))
+    // Compare with the same text getKey() reports for the row.
+    if(key.equals(MemSchemaData.this.data[i][0].toString()))
       {
       this.index = i;
       return(true);
@@ -360,12 +362,8 @@
 }
 
 public boolean next(String key)
-{ int saved = this.index;
-  // Step past the current row so a match there is not found again.
-  if(key != null) this.index++;
-  if(keyScan(key,this.index,1)) return(true);
-  this.index = saved;
-  return(false);
+{ // Starts past the current row so a match there is not found again.
+  return(keyScan(key,1));
 }
 
 /**
@@ -381,13 +379,9 @@
 /////////////
 
 public boolean previous(String key)
-{ int saved = this.index;
-  // Step before the current row so a match there is not found again; row 0 has none before it.
-  if(key != null && this.index == 0) return(false);
-  if(key != null) this.index--;
-  if(keyScan(key,this.index,-1)) return(true);
-  this.index = saved;
-  return(false);
+{ // Starts before the current row so a match there is not found again. Row 0 and the position
+  // before it have no earlier rows, so both give false.
+  return(keyScan(key,-1));
 }
 
 public boolean first()
@@ -398,8 +392,11 @@
 return(this.index >= 0);
 }
 
+/**
+ * Moves to the lowest row with the key, even when the current row has the same key.
+ */
 public boolean first(String key)
-{ // Scan Forward Find Maybe...!!!
+{ // Scan Forward from the first row...
 return(keyScan(key,0,1));
 }
 
@@ -409,8 +406,11 @@
 return(this.index >= 0);
 }
 
+/**
+ * Moves to the highest row with the key, even when the current row has the same key.
+ */
 public boolean last(String key)
-{ // Scan Backward Find Maybe...!!!
+{ // Scan Backward from the last row...
 return(keyScan(key,MemSchemaData.this.data.length - 1,-1));
 }
 
